The application object stores the current applet, the browser version and the two action flags, but a screen or helper that depends on any of them can only find out about a change by asking again. That is most awkward when a new applet is set, because both flags are silently reset at that moment. Let interested code register to be told when any of these values really changes, with the old and new value, for all of them or just one, and let it unregister again. Existing callers that register nothing must see no difference.

This class holds four pieces of state that other code cares about: the applet, browserVersion, actionStarted and continuedAction. Each setter except setApplet is a bare assignment, and the header comment says as much about the flags: they are only stored, and callers set and read them. Nothing goes out when a value moves, so anything that wants to follow an action has to poll or be wired by hand into every place that calls a setter.

The sharpest case is setApplet. Besides replacing the applet, it puts both flags back to false and calls clearProperties. Whoever set actionStarted to true earlier gets no hint that it has been turned off underneath them. A component that shows a busy state would probably stay busy until it happened to ask again. So the need is for change notification in the object that owns the values, since it is the only one that sees every write.

The standard library already has the right shape for this in java.beans. PropertyChangeSupport keeps the listeners, builds events with the old and new value, allows registration for a single named property, and skips the event when two non-null values are equal. A home-made listener interface with one method per value would mean more types and a loop of its own, and would have to grow with each new value. I prefer the library class and public constants for the property names, so that nobody has to type the strings.

I call the registration methods addStateListener and removeStateListener instead of using the usual bean names. The superclass is also an AppletApplication with a properties mechanism of its own, as the clearProperties call shows, and a method named addPropertyChangeListener would invite confusion with those properties. The two are separate: this notification covers only the four values stored here, and the clearing of the superclass properties is not reported. It still has to be checked that the superclass declares nothing with the new names.

For the plain setters the pattern is to remember the old value, assign, then fire. Take a fresh object and setActionStarted(true). Today the field goes from false to true and that is all. With the change the field goes to true in the same way, and a listener then receives actionStarted with old value false and new value true. A second setActionStarted(true) stores the same value again and produces no event, because the boolean form of firePropertyChange ignores equal values.

The browser version is an object, and there the library has a quirk. PropertyChangeSupport treats two nulls as a change, so setBrowserVersion(null) on an object that has no version yet would announce a move from null to null. A small private helper compares the two references first and stays silent when they are the same. Two distinct but equal strings pass that check and are then dropped by the support object itself, so neither case yields a false report. The applet goes through the same helper.

setApplet needs more care, since it changes up to three values in one call. If each were reported as it was assigned, a listener could look back at the application and find the new applet next to the flags of the old one, with the properties not yet cleared. So I record the old applet and old flags, let the whole reset run, and fire only after clearProperties returns. Whatever a listener reads during the first of these events is already the cleared state.

The order of those events matters too. The natural reaction to a new applet is to start something, which may well call setActionStarted(true). If the applet were announced first, that nested call would report false to true, and the outer method would then still report true to false for the old action, leaving listeners with the wrong final value while the field says true. Announcing the flags first and the applet last avoids that. A listener on a flag that writes to the other flag could still get in between, but that is an odd thing to do during a reset.

As a worked case, suppose applet A is current, actionStarted is true and continuedAction is false, and setApplet is called with B. Today the fields end as B, false and false, and nobody is told. With the change the fields end the same, and listeners receive actionStarted from true to false, then applet from A to B. There is no continuedAction event, because that flag was already false. The very first setApplet on a new object gives a single event, applet from null to the given one.

Setting the same applet again is a boundary worth stating. The flags are still reset and reported if they were true, but there is no applet event, since the reference has not moved. I think that is the honest answer for a change notification, and the flag events cover what a listener would most likely miss. In the program, MainApplet installs a new AppletApplication and later passes itself to setApplet, so listeners belong to that one application object and have to be registered on the current one.

Threads and failures keep simple rules. Events are delivered on the thread that called the setter, with no hop to the event dispatch thread, and the method comment says so, because a listener that touches Swing has to arrange that itself. The fields are not synchronized today and I leave that alone, so two threads writing the same flag at once can still interleave. An exception thrown by a listener reaches the caller of the setter, but by then the new value is stored, and in setApplet the reset is complete.

For existing callers the signatures stay the same, the assignments still happen, and with no listener registered the fire calls do nothing. One detail to check is the support object, which is a field initializer: if the superclass constructor called one of these setters, it would still be null at that point. I consider that unlikely, since the values come from the applet later on. The header comment also has to change, because it says the flags are only stored here.

A test should register a recording listener and pin the event name, old value and new value for each plain setter, plus silence on a repeated value and on null to null for the browser version. For setApplet it should check the sequence in the worked case and that both flags read false while the first event is being handled. It should also cover a listener registered for one property, which must not hear about the others, and removal in both forms, after which nothing more arrives.

@@ -3,17 +3,27 @@
  * that applet. Because of this, setApplet must be called first, or the forwarding methods throw
  * NullPointerException on the null applet. setApplet also creates a DataBroker object storage on
  * first use and resets the action flags and properties, so each newly set applet starts from
- * cleared state. The actionStarted and continuedAction flags are only stored here; callers set and
- * read them.
+ * cleared state. The actionStarted and continuedAction flags are stored here; callers set and read
+ * them. Listeners added with addStateListener are told when one of these flags, the applet or the
+ * browser version changes. The properties of the superclass are not part of that notification.
  */
 package ceab.aurora.client.newui;
 
 import ceab.aurora.client.service.DataBroker;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class AppletApplication extends ceab.aurora.client.ui.AppletApplication {
 
+    // Property names carried by the events that state listeners receive.
+    public static final String PROPERTY_APPLET = "applet";
+    public static final String PROPERTY_BROWSER_VERSION = "browserVersion";
+    public static final String PROPERTY_ACTION_STARTED = "actionStarted";
+    public static final String PROPERTY_CONTINUED_ACTION = "continuedAction";
+
+    private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
     private MainApplet applet;
     String fapplet;
     String browserVersion;
@@ -30,7 +40,9 @@
     }
 
     public void setBrowserVersion(String browserVersion) {
+        String oldVersion = this.browserVersion;
         this.browserVersion = browserVersion;
+        fireStateChange(PROPERTY_BROWSER_VERSION, oldVersion, browserVersion);
     }
 
     public MainApplet getApplet() {
@@ -42,15 +54,23 @@
     }
 
     public void setApplet(MainApplet applet) {
+        MainApplet oldApplet = this.applet;
         this.applet = applet;
         // Keeps any existing storage when a later applet is set, so only the first call creates
         // the DataBroker bound to this application.
         if (getObjectStorage() == null) {
             setObjectStorage(new DataBroker(this));
         }
+        boolean wasStarted = actionStarted;
+        boolean wasContinued = continuedAction;
         actionStarted = false;
         continuedAction = false;
         clearProperties();
+        // Fired only after the whole reset, and the applet last, so that a listener that starts an
+        // action for the new applet is not followed by a late reset event for the old action.
+        stateSupport.firePropertyChange(PROPERTY_ACTION_STARTED, wasStarted, false);
+        stateSupport.firePropertyChange(PROPERTY_CONTINUED_ACTION, wasContinued, false);
+        fireStateChange(PROPERTY_APPLET, oldApplet, applet);
     }
 
     public int getUserTypeCode() {
@@ -94,7 +114,9 @@
     }
 
     public void setActionStarted(boolean actionStarted) {
+        boolean wasStarted = this.actionStarted;
         this.actionStarted = actionStarted;
+        stateSupport.firePropertyChange(PROPERTY_ACTION_STARTED, wasStarted, actionStarted);
     }
 
     public boolean isContinuedAction() {
@@ -102,7 +124,9 @@
     }
 
     public void setContinuedAction(boolean continuedAction) {
+        boolean wasContinued = this.continuedAction;
         this.continuedAction = continuedAction;
+        stateSupport.firePropertyChange(PROPERTY_CONTINUED_ACTION, wasContinued, continuedAction);
     }
 
     public int getRelativeHeight(int percent) {
@@ -116,4 +140,37 @@
     public boolean isFlavourMigration() {
         return applet.isFlavourMigration();
     }
+
+    /**
+     * Registers a listener for changes of the applet, the browser version and both action flags.
+     * Events arrive on the thread that made the change, after the new value has been stored.
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        stateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named by one of the PROPERTY constants.
+     */
+    public void addStateListener(String property, PropertyChangeListener listener) {
+        stateSupport.addPropertyChangeListener(property, listener);
+    }
+
+    public void removeStateListener(PropertyChangeListener listener) {
+        stateSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property only.
+     */
+    public void removeStateListener(String property, PropertyChangeListener listener) {
+        stateSupport.removePropertyChangeListener(property, listener);
+    }
+
+    private void fireStateChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report null to null as a change.
+        if (oldValue != newValue) {
+            stateSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
